The message round-trip tests only use comfortable values. The node id is 2^40, which never sets the sign bit or a high byte above 0x7f. The strings are a few characters long. The ports are 7001 and 65535, and every endpoint list has at least one entry. The refusal test tries only counts of 2 and -1 on a full body.

The tests should also pin down these cases:
- node ids at the 64-bit extremes
- a string as long as a single length byte allows
- port 0
- an empty endpoint list
- the largest possible count
- a body that ends right after its count

A decoder could mishandle any of these while all the current tests still pass.

Today the test round-trips a `msg_req_endpoint` whose `Node_id` is `1L << 40`. The comment says this shows that all 64 bits survive, but it only shows that bit 40 survives. Every byte of that value is 0x00 except one 0x01. A decoder that builds the long from bytes without masking them would still pass.

Take `Long.MAX_VALUE` under such a decoder. Its lower seven bytes are 0xff. Each would sign-extend to all ones, and OR-ing them in would give -1 instead of the original value. `Long.MIN_VALUE` and -1 set the sign bit, which the current value never touches, and 0 is the opposite extreme.

I want all four to round-trip through `EncodeMsg` and `Decode` from `HEADER_SIZE`. A small loop over a long array is enough. It reuses the `packet` and `req_back` variables the test already has, so the later steps that reassign `packet` are unaffected.

The endpoint list has the same blind spot. The test comment says each string is written as one length byte followed by its characters. The longest string in the test is "127.0.0.1" at 9 characters, so the length byte never goes above 0x7f. If that byte were read signed, a 255-character string would come back with a length of -1, and that would either throw or produce garbage.

I add one endpoint whose `Host` is 255 'h' characters. I build it with `new String(new char[255]).replace('\0', 'h')` so the test does not depend on newer string helpers. The same endpoint uses port 0, which is the opposite end from the 65535 already tested. I think it is probably right that endpoint strings use the same single length byte as the two leading strings. Either way, a 255-character host must come back unchanged, so the check holds whatever the width is.

An empty endpoint list is the other untested edge case. `endpointList()` with no arguments sets `Endpoints` to a zero-length array, and the encoded count is then 0. The decode should give back `Connect_key` and a non-null, empty `Endpoints`. I assert both not null and length 0. A decoder that leaves the field null on a zero count would probably cause a null dereference in whatever iterates the list later.

The refusal test writes counts of 2 and -1 at offset 16, which is 1 + 9 + 1 + 5. The body holds one endpoint, so it expects an `IndexOutOfBoundsException`. Two cases are missing.

The first is `Integer.MAX_VALUE`. A bound check that multiplies the count by a minimum per-endpoint size would probably overflow there. For example, 0x7fffffff times 8 wraps to -8, which is smaller than any remaining length, so the check would pass and the decoder would try to allocate or loop far too much. The count must be refused with the same exception as the others.

The second is a body cut off right after the count field. `Arrays.copyOf(body, count_pos + 4)` gives 20 bytes with no endpoint bytes at all. Putting a count of 1 there must also throw `IndexOutOfBoundsException` rather than read past the array. Today the only shortfall tested is one endpoint missing after one present. This case checks that the refusal still works when zero bytes remain. It needs `java.util.Arrays`, so that import goes in next to `java.nio.ByteBuffer`.

Both new refusal cases use fresh arrays or rewrite the count in place, the same way the existing ones do. The lambda captures `body` and `cut`, and both are effectively final. I keep the expected exception type the same as the existing asserts. An `ArrayIndexOutOfBoundsException` from plain array access is a subclass, so either way of refusing satisfies the check.

I considered a separate test method for each edge case, but the existing structure groups round trips in one method and refusals in another. Keeping to that makes the extremes sit next to the ordinary values they sharpen. I leave the tcp node-info test alone. Its encryption round trip already covers multi-byte characters, and I cannot point to a concrete boundary there without guessing at field widths.

No existing assertion changes or loosens. The 2^40 id, the two endpoints, the params JSON check and the counts of 2 and -1 all stay as they are. The header comment at the top of the class lists what the tests cover, so I extend it. It now names the extremes, the empty list, and the body that ends before its first endpoint.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the message classes through Encode and Decode without a network. The endpoint
  * request and list go inside udp_msg packets, node params go through JSON, and node info and its
- * reply go through tcp_msg with encryption. It also checks that an endpoint list claiming more
- * endpoints than its bytes hold is refused.
+ * reply go through tcp_msg with encryption. Node ids at the 64-bit extremes, a 255-character host,
+ * port 0 and an empty endpoint list must round-trip too. It also checks that an endpoint list
+ * claiming more endpoints than its bytes hold, or ending before its first endpoint, is refused.
  */
 package com.syronix.sdk.common;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,15 @@
         msg_req_endpoint req_back = new msg_req_endpoint();
         req_back.Decode(packet, udp_msg.HEADER_SIZE);
         assertEquals(req.Node_id, req_back.Node_id);
+        // 2^40 has only 0x00 and 0x01 bytes, so the extremes are needed too: the sign bit, and
+        // bytes above 0x7f that must not be sign-extended into the higher bytes.
+        for (long node_id : new long[] {-1L, Long.MIN_VALUE, Long.MAX_VALUE, 0L}) {
+            req.Node_id = node_id;
+            packet = udp_msg.EncodeMsg(udp_msg.MSG_TYPE_NODE_TO_SERVER_ENDPOINT_REQ, req.Encode());
+            req_back = new msg_req_endpoint();
+            req_back.Decode(packet, udp_msg.HEADER_SIZE);
+            assertEquals(node_id, req_back.Node_id);
+        }
 
         packet = udp_msg.EncodeMsg(udp_msg.MSG_TYPE_SERVER_TO_NODE_ENDPOINT_RESP,
                 endpointList(endpoint("eu", true, "10.0.0.1", 7001), endpoint("", false, "h", 65535)).Encode());
@@ -66,6 +77,25 @@
         assertFalse(resp.Endpoints[1].Is_center);
         assertEquals("h", resp.Endpoints[1].Host);
         assertEquals(65535, resp.Endpoints[1].Port);
+
+        // The longest string one length byte can describe (255 characters) must round-trip, so
+        // that byte is read unsigned. Port 0 is the other end from 65535.
+        String long_host = new String(new char[255]).replace('\0', 'h');
+        packet = udp_msg.EncodeMsg(udp_msg.MSG_TYPE_SERVER_TO_NODE_ENDPOINT_RESP,
+                endpointList(endpoint("eu", false, long_host, 0)).Encode());
+        resp = new msg_resp_endpoint();
+        resp.Decode(packet, udp_msg.HEADER_SIZE);
+        assertEquals(1, resp.Endpoints.length);
+        assertEquals(long_host, resp.Endpoints[0].Host);
+        assertEquals(0, resp.Endpoints[0].Port);
+
+        // An empty list must decode to an empty array, not fail or give null.
+        packet = udp_msg.EncodeMsg(udp_msg.MSG_TYPE_SERVER_TO_NODE_ENDPOINT_RESP, endpointList().Encode());
+        resp = new msg_resp_endpoint();
+        resp.Decode(packet, udp_msg.HEADER_SIZE);
+        assertEquals("key42", resp.Connect_key);
+        assertNotNull(resp.Endpoints);
+        assertEquals(0, resp.Endpoints.length);
 
         msg_resp_node_params params = new msg_resp_node_params();
         params.tcp_buffer_size = 1;
@@ -95,6 +125,14 @@
         // A negative count must be refused the same way.
         ByteBuffer.wrap(body).putInt(count_pos, -1);
         assertThrows(IndexOutOfBoundsException.class, () -> new msg_resp_endpoint().Decode(body, 0));
+        // The largest count must be refused as well; a bound check that multiplies the count by a
+        // per-endpoint size would overflow here and let it through.
+        ByteBuffer.wrap(body).putInt(count_pos, Integer.MAX_VALUE);
+        assertThrows(IndexOutOfBoundsException.class, () -> new msg_resp_endpoint().Decode(body, 0));
+        // A body that ends right after a count of 1 has no endpoint bytes left at all.
+        byte[] cut = Arrays.copyOf(body, count_pos + 4);
+        ByteBuffer.wrap(cut).putInt(count_pos, 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> new msg_resp_endpoint().Decode(cut, 0));
     }
 
     @Test
